When one of these callbacks fails, the throwable is passed on without any sign of which kind was running or which number it held, so a log from a device says little about the cause. Progress for an image job is also lost silently when no running record has that id. We want the log to say which kind of work failed and with what basic context, and to say when job progress is dropped and why. Users' search text must stay out of our messages, cancellation must not be logged as a failure, and results and rethrown throwables must stay as they are.

One class serves several unrelated callbacks, and the tag in a decides which of them runs. Whatever a branch throws ends up in a single catch, which calls rethrow and does nothing else. The stack trace that comes out therefore names this class and its method c whichever kind was active. Someone reading it has to work back from line numbers to the kind, and the captured number in s_3, often the most telling value, appears nowhere.

The second gap is quieter. In the image job branch, the comment on the loop says that only the running record with the matching id is replaced and that all others are carried over as they are. If no record qualifies, the loop finishes and the new list holds the same records as before. Nothing says that a progress update arrived and had no effect. Two different situations look alike here: the job is gone from the list, or it is there but no longer running.

For failures, the catch is the right place to log, because every branch already passes through it. Logging inside each branch would mean a nested try per kind and would be easy to forget when a kind is added. So I call a small logFailure method just before the existing rethrow. It writes one warning with the kind, a short description with its number, and the class of the argument, and it attaches the throwable so that the stack trace sits beside the context. Wrapping the throwable in one with a better message would carry the same information, but callers that catch a particular type would stop matching, so I leave that alone.

The contract in the header is that the throwable comes out as it went in, and logging must not weaken it. Building a message allocates, which can itself fail when the throwable is an OutOfMemoryError. I put both the message building and the Log.w call inside a try that swallows its own failure, so the first throwable is always the one that reaches rethrow. That is the only place where I accept an ignored throwable, and a comment there gives the reason.

Cancellation needs its own treatment. A CancellationException is ordinary control flow for asynchronous work on Android, and a warning for each one would bury the real failures. logFailure returns early for it, and the rethrow then happens exactly as for anything else.

For dropped progress I keep two locals beside the new list: recorded, set when a replacement is made, and otherStatus, filled when a record has the right id but fails the running check. After the loop, if recorded is still false, one Log.i line gives the count, the job id and the reason. I choose info rather than warning because late progress after a job has stopped is probably a normal race. I also leave the request's batchCount out of the message. The branch reads options only when it builds a replacement, and reading it on the path without a match could introduce a failure that does not exist today.

Take a progress count of 3 for the id job-7 and a job list with no such id. At present the list is rebuilt with the same records and nothing is written. With the new lines the list is the same, and the log says "Dropped progress 3 for image job job-7: no such job". If job-7 is present but not running, the ending becomes "status is" followed by that status. If it is running, recorded becomes true and nothing is logged.

Now take kind 4 with s_3 equal to 1, no pattern and a null argument, so that the branch throws. Today only the throwable comes out. Afterwards the same throwable comes out, preceded by a warning reading "Kind 4 failed while counting agent_memory_items, includeRevoked=1, pattern=absent, argument null". The pattern is what somebody typed to search their own stored items, so I report only whether there is one. For the service start I likewise give the number and leave the intent out.

I add no logging to successful runs of the scope cleanup or the two placement kinds. Those probably run very often during composition and layout, and a line each time would swamp the log. A failure inside nested placements may be logged once per enclosing callback as it travels outward. I accept that, since each line describes a different level. The vertical scroll modifier creates kind 1 with its height as the number, so the description for that kind uses the same word. The constructors keep their shape, so such callers need no change.

A test should pin down that the very same throwable instance comes out, for a checked exception as well as an unchecked one, with one warning that names the kind. It should check that a CancellationException comes out with no warning, and that a pattern's text never appears in the message we compose. For job progress, it should cover a missing id, a matching record that is not running and a running one, comparing the resulting list each time. Local JVM tests will need a working substitute for android.util.Log, because the info line is not guarded the way the failure warning is.

@@ -4,11 +4,13 @@
  * kind 1 and the default place a child shifted by a scroll offset, kind 2 records progress on a
  * running image job, kind 3 hands off to the foreground service's start, and kind 4 counts rows of
  * agent_memory_items with a bound SQL query. Any throwable from a branch is rethrown as it is,
- * without wrapping.
+ * without wrapping, after a warning in the log that names the kind; a cancellation is rethrown
+ * without one. Kind 2 also logs when there is no running job to record its progress on.
  */
 package androidx.compose.runtime;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralbetro.mca.ImageGenerationFields;
 import com.ralbetro.mca.ImageGenerationJobRecord;
@@ -18,8 +20,11 @@
 import com.ralbetro.mca.SessionSnapshot;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class s1_2 implements app.callbacks.UnaryFunction {
+    private static final String TAG = "UnaryCallback";
+
     public final int a;
     public final Object X;
     public final int s_3;
@@ -140,6 +145,9 @@
                     ImageGenerationFields imageGenerationFields = (ImageGenerationFields) argument;
                     Iterable jobs = imageGenerationFields.imageJobs;
                     ArrayList arrayList = new ArrayList<>(od.q_2.t0(jobs, 10));
+                    boolean recorded = false;
+                    // Status of a record that has the id but is not running, kept for the log.
+                    String otherStatus = null;
                     for (ImageGenerationJobRecord imageGenerationJobRecord : (Iterable<ImageGenerationJobRecord>) jobs) {
                         // Only the running record with the matching id is replaced; all others go
                         // into the new list as they are, in the same order.
@@ -150,8 +158,15 @@
                             // that s.z_2.i builds from that count and the request's batchCount.
                             imageGenerationJobRecord = ImageGenerationJobRecord.copy(imageGenerationJobRecord, null, null, null, null, completed, null, null, 0, 0L, 0, 0,
                                     s.z_2.i(completed, "\u5df2\u5b8c\u6210 ", "/", " \u5f20\uff0c\u6b63\u5728\u51c6\u5907\u4e0b\u4e00\u5f20", total), 458239);
+                            recorded = true;
+                        } else if (imageGenerationJobRecord.id.equals(jobId)) {
+                            otherStatus = String.valueOf(imageGenerationJobRecord.status);
                         }
                         arrayList.add(imageGenerationJobRecord);
+                    }
+                    if (!recorded) {
+                        Log.i(TAG, "Dropped progress " + this.s_3 + " for image job " + jobId + ": "
+                                + (otherStatus == null ? "no such job" : "status is " + otherStatus));
                     }
                     // Returns a copy of the fields given the new job list.
                     return ImageGenerationFields.copy(imageGenerationFields, arrayList, null, null, false, null, null, null, 253);
@@ -219,6 +234,7 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(argument, thrown);
             // Rethrows unchanged, checked exceptions included.
             throw rethrow(thrown);
         }
@@ -231,6 +247,39 @@
         this.s_3 = value;
     }
 
+    // Logs the kind that failed with its number. A cancellation is normal control flow and is left
+    // out.
+    private void logFailure(Object argument, Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            return;
+        }
+        try {
+            String argumentType = argument == null ? "null" : argument.getClass().getName();
+            Log.w(TAG, "Kind " + this.a + " failed while " + describe() + ", argument " + argumentType, thrown);
+        } catch (Throwable ignored) {
+            // A failure to log must not take the place of the throwable being rethrown.
+        }
+    }
+
+    // Says what this kind does. The search pattern is user text, so only its presence is given.
+    private String describe() {
+        switch (this.a) {
+            case 0:
+                return "dropping stale scope entries, token=" + this.s_3;
+            case 1:
+                return "placing a child scrolled to its cursor, height=" + this.s_3;
+            case 2:
+                return "recording image job progress, completed=" + this.s_3;
+            case 3:
+                return "starting the generation service, number=" + this.s_3;
+            case 4:
+                return "counting agent_memory_items, includeRevoked=" + this.s_3
+                        + ", pattern=" + (this.Y == null ? "absent" : "present");
+            default:
+                return "placing a scrolled child, limit=" + this.s_3;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
